The helm model has no way to move its brim. The lower group of boxes (the front strip, the 9 by 1 by 10 plate and the side panels) is fixed at its modelled tilt of about 10.5 degrees. Only the head yaw and pitch are applied each frame. Code that wants a raised brim, for example for a lifted-visor look or a display pose, has to reach into the baked part tree by name.

The model should offer an optional extra brim tilt that can be given at construction or changed later, and that is applied on every frame. Left at zero, the helm must look and bake exactly as it does today.

The layer definition builds one root part, Head, with four children. Three of them, Head_r1, Head_r2 and Head_r4, are thin 9 by 1 by 1 bars tilted about X. Head_r3 groups six boxes: a front strip, a 9 by 1 by 10 plate and four zero-width side panels. They share one X tilt of 0.1833 radians on a pivot at 0.6, -1.2, 0. The constructor keeps only a reference to Head. m_6973_ writes the converted yaw and pitch onto Head and touches nothing else. So the brim sits at whatever tilt was baked, about 10.5 degrees, for the whole life of the model. Nothing on the class lets a caller change that.

I want one small option, an extra brim tilt in radians added on top of the rest tilt. To apply it, the model needs a handle on Head_r3. The constructor already resolves Head with m_171324_, and Head_r3 is a child of Head rather than of the root. So the lookup has to go through this.Head. If it went through root, the baked tree would have no such child. The name must stay the string "Head_r3" used in createBodyLayer.

The rest tilt currently lives only as the literal 0.1833F inside the Head_r3 pose. If m_6973_ also wrote 0.1833F, the two copies could drift apart, and the brim would jump on the first frame after someone retuned the model. So I pull the value into a private constant, BRIM_TILT. The pose in createBodyLayer and the per-frame write both use it. The baked value stays 0.1833F, so the registered layer definition is unchanged. The helmet check that expects four children and a 0.1833F tilt probably reads that baked pose, and it still holds.

I write the brim angle absolutely every frame, as BRIM_TILT plus the lift, instead of adding the lift to the part's current xRot. Accumulating would grow the angle every frame. Reading the current value back would mix the baked pose with earlier frames. An absolute write also means that setting the lift back to 0 restores the rest pose on the next frame with no extra reset step. This follows how Head's angles are already written outright from netHeadYaw and headPitch.

The lift is per model instance, not a static setting, because each instance owns its own baked parts. Callers build the model through a method reference to the constructor taking a ModelPart, used as a function from part to model. So that one-argument constructor must stay, with the same behaviour. It delegates to a new two-argument constructor with a lift of 0.0F. A method reference used as a one-argument function resolves to the one-argument constructor, so those call sites keep compiling and keep getting the rest pose. A getter and setter let the lift change after construction, which is what an animation or a display state needs.

For input checking, the only real hazard is a non-finite angle. NaN or infinity in xRot would make the whole brim vanish or render as garbage, and the cause would be hard to trace. I reject those with an IllegalArgumentException in the setter, and the two-argument constructor goes through the same setter. I do not clamp the range. Negative values that tuck the brim in are legitimate, and any fixed upper limit would be a guess about the art. Radians match the units Head's angles end up in, so callers are not converting between two conventions inside one class.

With the default lift the sum is 0.1833F + 0.0F, which is exactly 0.1833F in float arithmetic. So the brim renders identically before and after m_6973_ runs, about 10.5 degrees, the same as today. With setBrimLift(0.3F), today there is nothing to call and the brim stays at 0.1833. With the new lines, the next m_6973_ sets Head_r3.f_104203_ to 0.4833, about 27.7 degrees, while Head still receives netHeadYaw and headPitch converted exactly as before. For example, a yaw of 90 still gives about 1.5708 on Head. Because Head_r3 is a child, the lifted brim still turns with the head.

Several comments become incomplete and need mending. The header says m_6973_ writes the head angles onto Head; it must also mention the brim write. The comment above Head_r3 in createBodyLayer describes the six boxes' shared tilt of 0.1833; it should name the constant and say that m_6973_ adds the lift to it. The comment about the "Head" lookup name stays true and moves into the two-argument constructor with the lookup. m_7695_ needs no change, since drawing Head already carries Head_r3 along with whatever tilt it was given.

A test should pin down four things. First, a model built through the one-argument constructor has a lift of 0 and leaves Head_r3 at 0.1833F after m_6973_. Second, a lift of 0.3F gives 0.4833F on Head_r3 while Head's angles are unaffected. Third, resetting the lift to 0 restores 0.1833F on the next frame. Fourth, NaN or an infinity passed to either the setter or the constructor throws.

@@ -2,8 +2,8 @@
  * Builds a small cube model with one root part, Head, and four child parts tilted about the X
  * axis, and exposes it under a layer key. createBodyLayer describes the mesh and texture size. The
  * baked root from that layer is passed to the constructor, which looks up Head by the same name.
- * Each frame, m_6973_ writes the head angles onto Head, and m_7695_ then draws Head with those
- * angles, carrying every child along.
+ * Each frame, m_6973_ writes the head angles onto Head and the brim tilt, the rest tilt plus any
+ * brim lift, onto Head_r3; m_7695_ then draws Head with those angles, carrying every child along.
  */
 package net.mcreator.berserkmod.client.model;
 
@@ -29,12 +29,39 @@
 	 * constructor receives a different tree.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("berserk_mod", "modelantasiagrifhelm"), "main");
+	/**
+	 * Rest tilt about X, in radians, of the Head_r3 brim group; createBodyLayer bakes it into the
+	 * pose and m_6973_ uses it as the base that the brim lift is added to.
+	 */
+	private static final float BRIM_TILT = 0.1833F;
 	public final ModelPart Head;
+	public final ModelPart Head_r3;
+	/**
+	 * Extra X tilt of the brim group in radians on top of BRIM_TILT; 0 keeps the modelled rest pose.
+	 */
+	private float brimLift;
 
 	public Modelantasiagrifhelm(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	public Modelantasiagrifhelm(ModelPart root, float brimLift) {
 		// The name here must match the "Head" string given to the root in createBodyLayer; with
 		// any other name the baked root has no such child to return.
 		this.Head = root.m_171324_("Head");
+		// Head_r3 is a child of Head, not of the root, so it is looked up on Head.
+		this.Head_r3 = this.Head.m_171324_("Head_r3");
+		this.setBrimLift(brimLift);
+	}
+
+	public float getBrimLift() {
+		return this.brimLift;
+	}
+
+	public void setBrimLift(float brimLift) {
+		if (!Float.isFinite(brimLift))
+			throw new IllegalArgumentException("brimLift must be finite: " + brimLift);
+		this.brimLift = brimLift;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,15 +81,16 @@
 
 		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(22, 29).m_171488_(-5.0F, -0.0035F, -0.3706F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -1.2F, 5.0F, 0.7941F, 0.0F, 0.0F));
 
-		// Six boxes share one tilt of 0.1833 rad, about 10.5 degrees: a front strip, a 9 by 1 by
-		// 10 plate and four zero-width side panels, where the paired panels at x 3.898 and 3.9,
-		// and -5.098 and -5.1, sit 0.002 apart so their faces are not exactly coplanar.
+		// Six boxes share one rest tilt, BRIM_TILT of 0.1833 rad, about 10.5 degrees, to which
+		// m_6973_ adds the brim lift: a front strip, a 9 by 1 by 10 plate and four zero-width side
+		// panels, where the paired panels at x 3.898 and 3.9, and -5.098 and -5.1, sit 0.002 apart
+		// so their faces are not exactly coplanar.
 		Head.m_171599_("Head_r3", CubeListBuilder.m_171558_().m_171514_(30, 3).m_171488_(-5.0F, -1.1F, -4.9F, 9.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 1).m_171488_(3.898F, -1.1F, 0.1F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 2).m_171488_(3.9F, -1.1F, -4.9F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 18).m_171488_(-5.1F, -0.1F, -4.9F, 9.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-5.098F, -1.1F, 0.1F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 3).m_171488_(-5.1F, -1.1F, -4.9F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6F, -1.2F, 0.0F, 0.1833F, 0.0F, 0.0F));
+		.m_171514_(0, 3).m_171488_(-5.1F, -1.1F, -4.9F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6F, -1.2F, 0.0F, BRIM_TILT, 0.0F, 0.0F));
 
 		Head.m_171599_("Head_r4", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-5.0F, 1.9F, 3.7F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -1.2F, 0.0F, 0.6196F, 0.0F, 0.0F));
 		// Texture sheet is 62 wide by 64 tall, and every texture offset above, such as 0,29 or
@@ -76,6 +104,9 @@
 		// below is converted the same way.
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The brim is written outright from its rest tilt every frame, so a lift set earlier is
+		// undone as soon as it goes back to 0.
+		Head_r3.f_104203_ = BRIM_TILT + brimLift;
 	}
 
 	@Override
